The level buttons on the tuning screen (step down, step up and recentre) assume that the selected key and the current table index always point into the stored tuning tables. When no key is selected, or the selection is out of range for the table, a step tap can crash with an array index error once a device is connected. A recentre tap sends the bad key straight to the device. These three buttons should do nothing, leaving both the bar and the device alone, when there is no valid key to act on. The file, mode and reset buttons keep their current behaviour.

The listener's modes 0, 1 and 5 all act on "the selected key". Modes 0 and 1 move the owner's levelSeekBar by one step. Then, if AppSettings.getDevice() is non-null, they read AppSettings2.tuningTables[table][key], with table taken from self.tableIndex and key from AppSettings2.selectedKey, and pass that level to DeviceProtocol.sendRgbColor. Mode 5 sets the bar to 102 if it is not already there, and with a device connected it calls sendRgbColor(table, key, 0, 0). None of the three checks that either index is usable before it touches the bar or the table.

That is the gap. selectedKey is a global that lives outside this listener. Nothing here rules out the screen being shown before any key is picked, or a key index left over from a table of a different size. In modes 0 and 1 such a value fails late. The bar has already moved, and the throw comes from the tuningTables lookup, so a connected device turns a harmless tap into an ArrayIndexOutOfBoundsException. Mode 5 never indexes the table, so it doesn't throw. It silently recentres the bar and sends a key index to the device that has no matching stored entry. Probably the bar's own change listener also writes into tuningTables using the same indices. If so, even the disconnected case is fragile, which is another reason to stop before the bar moves rather than only before the send.

Take a concrete case: tableIndex 0 and selectedKey negative, say -1, with a device connected. Today mode 0 lowers the bar by one, then evaluates tuningTables[0][-1] and throws. Mode 5 sets the bar to 102 and sends sendRgbColor(0, -1, 0, 0). With the change, both taps return before doing anything, and the bar keeps its value. A key equal to the length of tuningTables[0] behaves the same way: it throws today in modes 0 and 1 and is ignored afterwards. With a valid key, for example 3 in a row longer than that, all three modes behave exactly as now.

I want a single check shared by the three modes, and it belongs in this class. The level buttons are the only ones whose job depends on a selected key, and the rule is "both indices fall inside tuningTables". I will write a private static helper that takes the owner. It returns false if tuningTables is null, if tableIndex is outside the outer array, if that row is null, or if selectedKey is negative or not less than the row's length. Keeping it private and static leaves the public surface of the listener unchanged. TuningFragment still constructs it with (this, mode) for modes 0 to 6, exactly as it does now.

An obvious alternative would be to wrap only the send in the index check and keep moving the bar. I reject that. The bar stands for the selected key's level, and stepping it with no key behind it leaves the screen showing a value that belongs to nothing. It may also trigger the bar's own listener into the same bad index. Another option would be to clamp selectedKey into range. That would silently retarget a key the user never chose, which is worse than ignoring the tap. Catching the exception around the lookup would hide the problem and still leave the bar moved, so the guard goes first in each case, right after the existing checkNotNullParameter call, and simply breaks out of the switch.

Mode 3 reads customModes[self.tableIndex], and the default mode opens the reset confirmation. Neither depends on the selected key, and the task is about the level buttons, so I leave them as they are. Mode 4 only commits and dismisses. The existing comments in modes 0 and 5 remain true for the path that still runs, because the guard sits before them. The class documentation on mode describes 0, 1 and 5 as stepping and recentring unconditionally, so it needs a short addition saying those taps are ignored without a valid selection.

Some behaviour must not change. The uninitialised-bar path still raises UninitializedPropertyAccessException when a valid key is selected. The getClass() call on midiSender still throws NullPointerException for a null sender. The order of the bar update and the send stays the same, and so do the values sent. I also am not touching what the device receives for a valid key: it still gets the stored table value in modes 0 and 1, and 0 in mode 5.

A test should pin down four things. First, with selectedKey negative and a connected device, a mode 0 or mode 1 tap leaves the bar's progress unchanged, throws nothing, and sends nothing. Second, with selectedKey equal to the row length, mode 5 neither sets the bar to 102 nor calls sendRgbColor. Third, with tableIndex out of range for tuningTables, all three modes are no-ops. Fourth, with a valid key the three modes keep their current effects: progress minus one, plus one, or 102, and the same sendRgbColor arguments as before. A null row inside tuningTables also counts as no selection and deserves one case.

The checks read the globals at tap time, not once at construction. That matters because the selection can change between taps while the same listener instance stays attached to the button.

@@ -23,6 +23,8 @@
     /**
      * Chooses the action in onClick: 0 and 1 step the level down and up, 2 opens the file menu, 3
      * and 4 finish the dialog, 5 recentres the level, and any other value asks to reset all keys.
+     * Modes 0, 1 and 5 are ignored entirely, leaving the bar and the device untouched, when the
+     * current table index or the selected key does not point into tuningTables.
      */
     public final int mode;
     public final TuningFragment owner;
@@ -43,6 +45,11 @@
             // NullPointerException.
             case 0: {
                 Intrinsics.checkNotNullParameter(self, "this$0");
+                // Without a usable table and key there is no stored level to step or send, so
+                // the tap is ignored before the bar moves.
+                if (!hasSelectedKey(self)) {
+                    break;
+                }
                 ProgressBar tmpBar4 = self.levelSeekBar;
                 if (tmpBar4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mLevelSeekBar");
@@ -66,6 +73,10 @@
 
             case 1: {
                 Intrinsics.checkNotNullParameter(self, "this$0");
+                // Same rule as mode 0: no valid selection means no bar step and no send.
+                if (!hasSelectedKey(self)) {
+                    break;
+                }
                 ProgressBar tmpBar3 = self.levelSeekBar;
                 if (tmpBar3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mLevelSeekBar");
@@ -131,6 +142,11 @@
 
             case 5: {
                 Intrinsics.checkNotNullParameter(self, "this$0");
+                // Recentring needs a real key too; otherwise the device would be sent a key index
+                // that has no entry in the current table.
+                if (!hasSelectedKey(self)) {
+                    break;
+                }
                 ProgressBar tmpBar2 = self.levelSeekBar;
                 if (tmpBar2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mLevelSeekBar");
@@ -191,4 +207,26 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether the owner's table index and the globally selected key both point into
+     * tuningTables, so that the level buttons have a stored value to change and send. A missing
+     * table array, an out-of-range table index, a missing row, a negative key or a key at or past
+     * the row's length all count as no selection. The globals are read on every call because the
+     * selection can change while this listener stays attached.
+     */
+    private static boolean hasSelectedKey(TuningFragment self) {
+        int table = self.tableIndex;
+        int key = AppSettings2.selectedKey;
+        if (AppSettings2.tuningTables == null
+                || table < 0
+                || table >= AppSettings2.tuningTables.length) {
+            return false;
+        }
+        if (AppSettings2.tuningTables[table] == null) {
+            return false;
+        }
+        return key >= 0 && key < AppSettings2.tuningTables[table].length;
+    }
 }
